The referral screen repeats the same small pieces of UI work in several handlers. Toasts are posted to the UI thread in two different places. Hiding the progress dialog and re-enabling the send button is written out twice, and only one copy checks whether the dialog exists. The slide-down close (finish plus the transition) appears both after a successful save and in the close button handler. I'd like each of these written once, so the success, failure and close paths cannot drift apart. Toast texts, call order, the stored "ll99" value and the result returned to the caller must stay exactly as they are.

The screen ends a request in three ways, and each one does its own UI work. The network failure callback calls onSaveInfoFailed and then posts its own toast through an inline runOnUiThread runnable. onSaveInfoFailed posts another runnable that shows the failure toast, dismisses progressDialog if it is non-null and re-enables refSend. onSaveInfoSuccess posts a nearly identical runnable that dismisses the dialog and re-enables the button, but without the null check. It then calls finish and overridePendingTransition with stay_put and push_down_out. closeActivity repeats those same two closing calls.

So three small operations are copied around the handlers: posting a short toast from any thread, ending the in-flight state, and closing with the slide-down animation. The copies already differ. The success path dismisses without guarding against null, while the failure path guards. That is harmless today, because success only follows a valid submit that created the dialog. It is still the kind of divergence that breaks if the flow is rearranged.

I want three private helpers. The first posts a toast with a given message to the UI thread. The second posts the dialog dismissal and button re-enable, with the null check. The third finishes the activity with the slide-down transition. Each handler then becomes a short sequence of intent. onFailure calls onSaveInfoFailed and then the toast helper with "مشکل ارتباط با سرور". onSaveInfoFailed calls the toast helper with "به روز رسانی ناموفق بود" and then the end-request helper. onSaveInfoSuccess stores the code, calls the end-request helper, sets RESULT_OK and closes. closeActivity just closes.

I considered making onSaveInfoFailed take a message parameter, so the network failure could fold its extra toast into it. That changes a public method's signature. It would also change what the user sees, because today a network error shows two toasts: the generic failure one first, then the connection one. Another option is a single helper that both toasts and ends the request. That one would not fit onSaveInfoSuccess, which deliberately shows no toast. Keeping the operations separate and small lets every path use exactly the pieces it uses now.

Ordering and threading need a check. onSaveInfoFailed used to post one runnable: toast, then dismiss, then enable. It will now post two, toast then dismiss-and-enable. From the UI thread, which is the validate-failure path inside updateReferredByInfo, runOnUiThread runs each runnable immediately, so the order is identical. From the OkHttp worker thread, both are queued on the main looper in posting order, so the user sees the same sequence. In onSaveInfoSuccess, setResult and the close still run directly after the end-request helper is posted, just as they ran after the inline runnable before. Nothing about which thread calls finish changes.

Take two examples. First, a user types "ab" and taps send. Today validate returns false and onSaveInfoFailed toasts "به روز رسانی ناموفق بود", skips the dismissal because progressDialog is still null, and re-enables refSend. After the change, the same toast appears, the helper sees the null dialog and skips it, and refSend is re-enabled. Second, a user types "abc" and the server answers 2xx. Today "abc" is written under "ll99", the dialog is dismissed, refSend is enabled, RESULT_OK is set and the screen slides down. After the change, all of that still happens, only through the helpers, and the dismissal now also tolerates a null dialog.

A few things elsewhere must stay consistent. The comment on progressDialog says onSaveInfoFailed checks it before dismissing. After the refactor the check lives in the shared helper that onSaveInfoFailed calls, so the comment needs rewording. The comment in onSaveInfoFailed about routing view work through runOnUiThread should say that the helpers now do the posting. The onFailure comment stays accurate, because the toast is still posted to the UI thread. onSaveInfoFailed, onSaveInfoSuccess, validate and closeActivity keep their public signatures. closeActivity is probably wired from the layout by name, so it must stay public with a View parameter.

A test should drive each path and check the visible outcome. An invalid code should show exactly one failure toast and leave refSend enabled, with no crash. A simulated network failure should produce the failure toast and then the connection toast, in that order. A successful response should store the code under "ll99", dismiss the dialog, return RESULT_OK and finish. Pressing the close button should finish the activity with the same transition pair.

@@ -37,8 +37,8 @@
 public class ReferredByActivity extends AppCompatActivity {
     private static final String TAG = "ReferredByActivity";
     /**
-     * Stays null until the first valid submit, which is why onSaveInfoFailed checks it before
-     * dismissing.
+     * Stays null until the first valid submit, which is why it is checked before dismissing:
+     * onSaveInfoFailed can run on a first attempt that never showed it.
      */
     ProgressDialog progressDialog;
 
@@ -136,12 +136,7 @@
                 // is posted to the UI thread.
                 e.printStackTrace();
                 onSaveInfoFailed();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("مشکل ارتباط با سرور");
             }
 
             @Override
@@ -166,33 +161,18 @@
         // With a value other than "NOBODY" under "ll99", the next onCreate shows the locked form.
         editor.putString("ll99", referredByCode);
         editor.apply();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                refSend.setEnabled(true);
-            }
-        });
+        endRequestOnUiThread();
         // No success toast is shown here; RESULT_OK with no data intent is returned and the screen
         // closes with the slide-down transition.
         setResult(RESULT_OK, null);
-        finish();
-        overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
+        closeWithSlideDown();
     }
 
     public void onSaveInfoFailed() {
         // Reached from both the UI thread and the network thread, so all view changes go through
-        // runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), "به روز رسانی ناموفق بود", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                refSend.setEnabled(true);
-            }
-        });
+        // the helpers that post to runOnUiThread.
+        showToastOnUiThread("به روز رسانی ناموفق بود");
+        endRequestOnUiThread();
     }
 
     public boolean validate() {
@@ -215,7 +195,43 @@
      * Click handler that closes the screen with the same slide-down transition used after a save.
      */
     public void closeActivity(View view) {
+        closeWithSlideDown();
+    }
+
+    /**
+     * Finishes the screen with the slide-down transition shared by the close button and a
+     * successful save.
+     */
+    private void closeWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
     }
+
+    /**
+     * Shows a short toast from any thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state from any thread: hides the progress dialog if one was shown and
+     * re-enables the send button.
+     */
+    private void endRequestOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                refSend.setEnabled(true);
+            }
+        });
+    }
 }
